When the ride screen for a driver on the way leaves on its own, nothing records why. The rider can end up on the search, completion, start or main map screen, and the code gives no trace of which driver status or missing order caused it. Nothing records which position the client marker used, or whether the driver card and avatar were refilled. The screen should log each of these decisions, with the values it acted on, so that a jump or a wrong marker can be explained from a device log. Navigation targets, flags and timing must stay exactly as they are.

Each carInit() call on this screen makes several decisions and records none of them. It redraws the taxi and client markers through showObject(). While isLoad is false it fills the driver card and may start an avatar download. It then compares the driver's status with four OrderCore constants, and four of those outcomes, plus the no-driver and no-order cases, end the activity. When a rider says the screen suddenly jumped back to search or to the main map, the device log holds nothing to show whether searchCar was null, whether getCarUser() was null, or which status came back.

The cause is easy to see. All six exits are written out by hand as the same five steps: cancelTimer(), a new Intent, an optional FLAG_ACTIVITY_CLEAR_TOP, startActivity() and finish(). The only differences are the target class, whether the flag is set, and the implicit reason. Adding a log line to each of the six copies would make the repetition worse. It would also make it easy for a later exit to forget its log line.

So I want one private helper that takes the target class, whether to clear the top, and a reason string. It logs the target's simple name and the reason, then runs the same five steps in the same order. The log call comes before cancelTimer(), so the line is written even if something later in the exit fails. Every existing exit becomes one call. The FLAG_ACTIVITY_CLEAR_TOP explanation moves onto the helper, next to the one place the flag is now set. The order-less exit passes false for clearTop, and I keep its comment that it alone sets no CLEAR_TOP flag, since that is still true.

I thought about logging inline in each branch and keeping the duplicated intent code. That keeps the structure familiar, but the six blocks would drift further apart with every new status. I also thought about logging only in a wrapper around carInit(). A wrapper cannot see which branch was taken without repeating the same tests. The helper is the smallest form that makes each exit explain itself.

The status branches need the status value in the reason. Its exact type is not visible here. The code compares it with == against OrderCore constants, so it is probably an int, but string concatenation works for any type. I therefore build the reason as "status=" plus getStatus() plus a short label such as "(destination)" or "(cancel)". I don't store it in a typed local variable, because I don't want to commit to a type I cannot check.

The quiet case matters as much as the exits. The comment says any other status leaves the rider on this screen until the next carInit(). Today that path is simply the end of the if/else-if chain. I add a final else that logs the status at debug level with a note that it keeps the work screen. A status the app does not know, or a server value that never matches, then shows up as a repeated line instead of silence.

At the top of carInit() I log one debug line saying whether searchCar is present and the current value of isLoad. carInit() probably runs on the WorkActivity timer, so this line shows how often the screen is polled. It also shows whether isLoad ever changes. The card-filling block runs only while isLoad is false, and its comment says the details, time text and avatar are set only then. If the flag never flips, the card and a fresh DownloadImageTask are redone on every tick. The log makes that visible without changing it, which is all this task should do.

Inside the !isLoad block I log the driver name and car being written to the card. Next to the avatar check I add an else that logs when getUrlImage() returns null. Today a blank avatar cannot be told apart from a download that failed.

In showObject() the interesting choice is the client marker. When myLocation is null, the marker falls back to the order's pickup point from getFromLat() and getFromLng(). On screen the two look the same, but a rider standing somewhere else would see the marker in a surprising place. I log the taxi position from getLat() and getLng(). In each branch I log which source the client marker used and its coordinates. The markers, icons, titles and the zoomMarkers() call stay untouched.

The calc button handler reads searchCar.getCarUser() directly. If it is pressed before any order loads, searchCar is null and the click fails. I am not changing that behaviour here. I only log a warning when searchCar or its driver is missing before calcUser() is called. The check itself must never dereference a null, so the logging adds no new failure. If searchCar is null, the call that follows still behaves exactly as it does today.

Here is how two ticks change. First, a tick where searchCar has a driver whose status equals OrderCore.STATUS_CANCEL. Today the markers are redrawn, the timer is cancelled, SearchTaxiActivity opens with CLEAR_TOP and the activity finishes, all silently. Afterwards the same things happen in the same order, and the log also shows the carInit entry line, the marker positions and "leaving to SearchTaxiActivity: status=" followed by that status and "(cancel)". Second, a tick where searchCar is null. Today MapActivity opens without flags. Afterwards it still opens without flags, and the log reads "leaving to MapActivity: no active order".

The log tag is a private constant holding the class name, used through android.util.Log, which needs one new import. Levels are chosen so routine polling is at debug and each exit is at info. The missing-driver warning on the calc button is at warn. No text shown to the user, no resource string and no intent extra changes. Callers that start this screen, from MainActivity and from the event handling in Event, build a plain Intent to the class and are unaffected. The class name, carInit(), showObject() and isLoad keep their signatures and visibility.

Each case deserves a check, probably with Robolectric or an instrumented test that sets searchCar and calls carInit(). For each of the four statuses and the two missing cases, the started intent should have the same component and flags as before, finish() should be called, and one info line naming the target should be logged. An unknown status should start nothing and log the keep-screen line. showObject() with a null myLocation should log the pickup fallback.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import ru.fentador.lib.DownloadImageTask;
 
 public class MapOrderWorkActivity extends WorkActivity {
+
+    private static final String TAG = "MapOrderWorkActivity";
 
     TextView textViewTime;
 
@@ -45,6 +48,9 @@
             @Override
             public void onClick(View v) {
                 // Reads the driver from the last loaded searchCar and passes it to calcUser().
+                if (searchCar == null || searchCar.getCarUser() == null) {
+                    Log.w(TAG, "calc pressed without a loaded driver");
+                }
                 calcUser(searchCar.getCarUser());
             }
         });
@@ -52,6 +58,8 @@
 
     @Override
     public void carInit(){
+        Log.d(TAG, "carInit: searchCar " + (searchCar == null ? "missing" : "present")
+                + ", isLoad=" + isLoad);
         if(searchCar != null) {
 
             if (searchCar.getCarUser() != null) {
@@ -60,6 +68,8 @@
                 // The driver details, time text and avatar download are set only while isLoad is
                 // false, whereas the markers above are redrawn on every call.
                 if(!isLoad) {
+                    Log.d(TAG, "filling driver card: " + searchCar.getCarUser().getFullName()
+                            + ", car " + searchCar.getCarUser().getCar());
                     ratingBar.setRating(searchCar.getCarUser().getRating());
                     ratingBar.setIsIndicator(true);
                     textViewCarUserName.setText(searchCar.getCarUser().getFullName());
@@ -73,57 +83,40 @@
                     if (searchCar.getCarUser().getUrlImage() != null) {
                         new DownloadImageTask(imageViewCarAvatar)
                                 .execute(searchCar.getCarUser().getUrlImage());
+                    }else{
+                        Log.d(TAG, "driver has no avatar url, avatar left as is");
                     }
                 }
 
                 // Any status other than these four leaves the rider on this screen until the next
                 // carInit().
                 if(searchCar.getCarUser().getStatus() == OrderCore.STATUS_DESTINATION){
-                    cancelTimer();
-                    Intent intent = new Intent(MapOrderWorkActivity.this, MapOrderToActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing instance of
-                    // the target in the task, so returning to a screen already in the stack does
-                    // not add a second copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(MapOrderToActivity.class, true,
+                            "status=" + searchCar.getCarUser().getStatus() + " (destination)");
                 }else if(searchCar.getCarUser().getStatus() == OrderCore.STATUS_CANCEL){
-                    cancelTimer();
-                    Intent intent = new Intent(MapOrderWorkActivity.this, SearchTaxiActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(SearchTaxiActivity.class, true,
+                            "status=" + searchCar.getCarUser().getStatus() + " (cancel)");
                 }else if(searchCar.getCarUser().getStatus() == OrderCore.STATUS_COMPLETE){
-                    cancelTimer();
-                    Intent intent = new Intent(MapOrderWorkActivity.this, CompleteActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(CompleteActivity.class, true,
+                            "status=" + searchCar.getCarUser().getStatus() + " (complete)");
                 }else if(searchCar.getCarUser().getStatus() == OrderCore.STATUS_PAY){
-                    cancelTimer();
-                    Intent intent = new Intent(MapOrderWorkActivity.this, StartActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(StartActivity.class, true,
+                            "status=" + searchCar.getCarUser().getStatus() + " (pay)");
+                }else{
+                    Log.d(TAG, "status=" + searchCar.getCarUser().getStatus()
+                            + " keeps the work screen");
                 }
 
 
             }else{
                 // no car assigned to the order
-                cancelTimer();
-                Intent intent = new Intent(MapOrderWorkActivity.this, SearchTaxiActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                leaveTo(SearchTaxiActivity.class, true, "order has no car assigned");
             }
 
         }else{
             // no active order
-            cancelTimer();
             // Unlike the other exits, this one sets no CLEAR_TOP flag.
-            Intent intent = new Intent(MapOrderWorkActivity.this, MapActivity.class);
-            startActivity(intent);
-            finish();
+            leaveTo(MapActivity.class, false, "no active order");
         }
 
     }
@@ -139,19 +132,41 @@
 
         Drawable icon = res.getDrawable(R.drawable.pan_taxi);
         map.addMarker(searchCar.getCarUser().getLat(), searchCar.getCarUser().getLng(), icon, getString(R.string.car));
+        Log.d(TAG, "taxi marker at " + searchCar.getCarUser().getLat() + ","
+                + searchCar.getCarUser().getLng());
 
         if(myLocation != null){
             res = getResources();
             icon = res.getDrawable(R.drawable.location_client);
             map.addMarker(myLocation.getLatitude(), myLocation.getLongitude(), icon, getString(R.string.my_point));
+            Log.d(TAG, "client marker at device location " + myLocation.getLatitude() + ","
+                    + myLocation.getLongitude());
         }else{
             res = getResources();
             icon = res.getDrawable(R.drawable.location_client);
             map.addMarker(searchCar.getFromLat(), searchCar.getFromLng(), icon, getString(R.string.my_point));
+            Log.d(TAG, "no device location, client marker at pickup point "
+                    + searchCar.getFromLat() + "," + searchCar.getFromLng());
         }
 
         map.zoomMarkers();
 
     }
 
+    /**
+     * Logs why this screen is left, stops the timer and opens the target screen.
+     * FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing instance of the target in
+     * the task, so returning to a screen already in the stack does not add a second copy.
+     */
+    private void leaveTo(Class<?> target, boolean clearTop, String reason){
+        Log.i(TAG, "leaving to " + target.getSimpleName() + ": " + reason);
+        cancelTimer();
+        Intent intent = new Intent(MapOrderWorkActivity.this, target);
+        if(clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
+    }
+
 }
